While a community lot dialog is open, its countdown does more work on the main thread than it needs to. Every tick parses the same format pattern again, builds several short-lived strings and sets the text view, even when the second on display has not changed. This is the only work the dialog repeats for as long as it is open, so it should be cheap: a tick should cost little, and a tick that shows nothing new should not touch the view. The displayed text must stay exactly as it is today, including in locales with their own digits.

The repeated work in this dialog is the body of onTick. Each time it runs on an attached fragment it calls getFormatedValue, which hands the pattern "%1$02d:%2$02d" to String.format, and then concatenates the result with the prefix and calls setText. String.format parses the pattern from scratch, boxes two long values into an argument array and sets up a formatter with its own buffer, all to produce what are usually five characters. The concatenation then builds another string. One such tick is harmless, but it runs on the main thread for the whole life of the dialog, and nearly all of it is avoidable.

There is also a redundant update. The text is set once while the dialog is being built, and CountDownTimer delivers its first tick almost immediately after it starts. Take 61,999 ms remaining: the initial text uses 61999 / 1000, which is 61, and shows "01:01" after the prefix. If the first tick then arrives with 61,990 ms, it also computes 61, formats "01:01" again and sets an identical text. With the new lines the first call records 61 as the shown second, and the tick returns before it touches the builder or the view.

For ticks that do change the display, I keep one StringBuilder holding the prefix and cut it back to the prefix length before writing the digits. The prefix is already resolved once for the ticks, but the initial text looks it up separately; both now go through showRemainingTime, so one lookup serves both. I still pass a String to setText rather than the builder itself, because handing a view a mutable buffer that I later rewrite is asking for trouble. That leaves one string per visible change, with no pattern parsing and no boxing.

A smaller alternative is to keep the pattern and reuse a java.util.Formatter over the builder. It saves some allocations, but it still parses the pattern and boxes both numbers on every tick, which is most of the cost. Since the layout is only two padded numbers and a colon, writing the digits directly is short enough to justify.

The trap in writing digits by hand is the locale. String.format without an explicit locale uses the default one, and %d then uses that locale's digits, so an Arabic locale can show something other than ASCII digits. Adding to a literal '0' would silently change that text. I therefore read the zero digit from DecimalFormatSymbols once during setup and offset every digit from it, padding included. Like the prefix, it is fixed for the dialog being built, which is reasonable because a locale change normally recreates the activity.

The padding is a minimum width, not a fixed one, and that has to survive. For 125 seconds the pattern gives "02:05", and for 6000 seconds it gives "100:00". In appendPadded, values below 100 always write a tens digit and a ones digit, while larger values first write everything above the last digit through a recursive call. So 100 becomes "10" followed by "0", and longer minute counts work the same way. Negative counts are not handled specially; an expired lot probably never reaches this branch, since there would be no countdown to show.

The remembered second needs care if the dialog is built more than once on the same fragment instance. A leftover value could match the new count and leave a fresh text view empty. The setup therefore clears the builder, stores the prefix length again and sets shownSeconds to -1 before the first display, so that call always writes. The isAdded check in onTick stays in front of the update, so a detached fragment is still left alone.

A test should compare the displayed text with the prefix plus String.format output for 0, 59, 60, 125, 5999 and 6000 seconds, once under an English locale and once under one with non-ASCII digits. A second test should show the same second twice and check that the view receives only one update, then build the dialog again and check that the new view is filled. FlowController and MapActivity2 only use newInstance with a lot, so nothing changes for them.

@@ -24,6 +24,8 @@
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Dialog;
 
+import java.text.DecimalFormatSymbols;
+
 public class CommunityLotDialog extends SherlockDialogFragment {
 
     /**
@@ -32,12 +34,15 @@
      */
     private final static String LOT_KEY = "lot";
 
-    /**
-     * Zero-padded minutes and seconds, e.g. 125 seconds gives "02:05"; the padding is only a
-     * minimum width, so 6000 seconds gives "100:00".
-     */
-    private static final String FORMAT = "%1$02d:%2$02d";
     private static final long INTERVAL = 1000;
+
+    /**
+     * Holds the countdown text; only the part after prefixLength is rewritten between ticks.
+     */
+    private final StringBuilder countDownBuilder = new StringBuilder();
+    private int prefixLength;
+    private char zeroDigit;
+    private long shownSeconds;
 
     private TextView countDownText;
     private TextView pointsText;
@@ -103,11 +108,15 @@
             }
 
             pointsText.setText(getString(R.string.community_lot_dialog_text_points, lot.getPrice()));
+            // Resolved once here so that each tick only rewrites the digits after the prefix.
+            countDownBuilder.setLength(0);
+            countDownBuilder.append(getString(R.string.community_lot_dialog_text_countdown));
+            prefixLength = countDownBuilder.length();
+            zeroDigit = new DecimalFormatSymbols().getZeroDigit();
+            shownSeconds = -1;
+
             // Integer division drops the partial second, so 61,999 ms left shows "01:01".
-            countDownText.setText(getString(R.string.community_lot_dialog_text_countdown) + getFormatedValue(startTime / 1000));
-
-            // Resolved once here so that each tick only concatenates strings.
-            final String prefix = getString(R.string.community_lot_dialog_text_countdown);
+            showRemainingTime(startTime / 1000);
 
             final CountDownTimer countDown = new CountDownTimer(expires - currentTime, INTERVAL) {
 
@@ -115,7 +124,7 @@
                     // A tick can arrive after the fragment is detached; the view update is then
                     // skipped.
                     if (isAdded()) {
-                        countDownText.setText(prefix + getFormatedValue(millisUntilFinished / 1000));
+                        showRemainingTime(millisUntilFinished / 1000);
                     }
                 }
 
@@ -168,10 +177,31 @@
     }
 
     /**
-     * Splits a second count into whole minutes and the remainder for FORMAT, e.g. 3725 gives 62
-     * and 5, shown as "62:05".
-     */
-    private String getFormatedValue(long seconds) {
-        return String.format(FORMAT, seconds / 60, seconds % 60);
+     * Shows a second count as whole minutes and the remainder after the prefix, e.g. 3725 gives
+     * "62:05". Does nothing when that second is already on display.
+     */
+    private void showRemainingTime(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countDownBuilder.setLength(prefixLength);
+        appendPadded(seconds / 60);
+        countDownBuilder.append(':');
+        appendPadded(seconds % 60);
+        countDownText.setText(countDownBuilder.toString());
+    }
+
+    /**
+     * Appends a value in the locale's digits, zero-padded to at least two, so 5 gives "05" and
+     * 100 gives "100".
+     */
+    private void appendPadded(long value) {
+        if (value >= 100) {
+            appendPadded(value / 10);
+        } else {
+            countDownBuilder.append((char) (zeroDigit + value / 10));
+        }
+        countDownBuilder.append((char) (zeroDigit + value % 10));
     }
 }
